The version-0 upgrade assumes the database is exactly in its old shape. If a version-0 file already has part of the new layout, the migration aborts and the app cannot open its extra database. Examples are an existing CheerMsgDB or TransportPath table, a viewType column on LedSign, or MyCardDB already holding one of its new columns or missing one of its old ones. The upgrade should instead bring such a schema to the same final layout as a clean old one. It should add only what is missing and drop only what is still there. A database in the plain old shape must end up exactly as it does today.

Today, when `oldVersion` is 0, `migrate` runs four fluent chains against the `RealmSchema`. It calls `schema.create` for CheerMsgDB and TransportPath and then `addField` for every column. It looks up LedSign with `schema.get` and adds `viewType`. It looks up MyCardDB, adds three String columns and removes `bgCode`, `fontColor`, `imageSeq` and `imageUrl`. Every one of these calls assumes a precondition. `create` needs the class to be absent, `addField` needs the field to be absent, and `removeField` needs the field to be present. Realm rejects each violation with an exception, and that ends the whole migration. The upgrade is therefore all-or-nothing against one exact starting shape.

That is fragile for a version-0 file that does not match the old layout exactly. Take a database that already has a TransportPath table. Today `schema.create("TransportPath")` throws before a single TransportPath column is touched, and the database cannot be opened. Take a MyCardDB that already has `competitionCode` and no longer has `bgCode`. The chain fails on the first `addField`, and the removal of `bgCode` would fail anyway. In each case the code already knows the target shape. It only lacks the checks to skip work that is already done.

My plan is to keep the four steps and their target layout and make each primitive conditional. I will add a small `getOrCreate` that returns the existing class schema when `schema.contains` reports it, and creates it otherwise. I will add an `addFieldIfMissing` that consults `hasField` before `addField` and passes the field attributes through, so `mId` still gets `FieldAttribute.PRIMARY_KEY` when it is created. Because most columns are Strings, I will also add a variadic helper for String fields and one for removing several fields if present. This keeps the step bodies short and readable, which matters in a file whose whole job is to describe a schema.

I considered wrapping each step in a try/catch and ignoring failures. That would also swallow real problems, and it would leave a step half applied once the first failing call aborts the rest of its chain. I also considered splitting the upgrade into separately versioned steps. That would mean changing the schema version the database manager configures, which saved files depend on, and it still would not help a file that claims version 0 but is partly upgraded. Per-field checks are the narrowest fix.

Some edge cases stay deliberately the same. If LedSign or MyCardDB is missing entirely, `schema.get` still returns null and the migration fails with a NullPointerException as before. Creating those tables with a single column would only produce a broken table. If a field already exists with a different type, or `mId` exists without a primary key, I leave it alone. Realm's own schema validation after the migration probably reports the mismatch more clearly than anything I could add here. Field creation order in TransportPath stays the same: `mId`, `mCreatedTimeMillis`, the four transport Strings, then `mSearchTimeMillis`. The `oldVersion == 0` gate and the ignored `newVersion` do not change, so the inline comment stays true. I will extend the header comment to state the new tolerance, and I will import `RealmObjectSchema` for the helper signatures.

Consider two inputs. The first is a clean version-0 database with LedSign, the old MyCardDB and no other new tables. Every check finds work to do, so the result is the same set of tables and columns as today. The second is a version-0 database that already contains TransportPath with all seven columns and whose MyCardDB already has `matchYn`. Today it throws on `addField("matchYn")` for MyCardDB and never reaches TransportPath. With the conditional helpers, TransportPath is reused untouched, and MyCardDB gains only `competitionCode` and `documentCode`. Any of the four old columns that remain are dropped.

A test should build a DynamicRealm at version 0 in the old shape, run the migration and assert the exact field set of all four classes. A second case should seed a partly upgraded schema, with an existing TransportPath and some MyCardDB columns already changed, and assert the same final field set. A third should confirm that `mId` is the primary key of a newly created TransportPath.

@@ -1,7 +1,9 @@
 /*
  * Realm migration that upgrades a version 0 database in one step. It creates the CheerMsgDB and
  * TransportPath tables, adds viewType to LedSign, and reshapes MyCardDB by adding three String
- * columns and dropping four old ones. Table names come from each model class's getSimpleName, so
+ * columns and dropping four old ones. Each step only adds what is still missing and only removes
+ * what is still present, so a version 0 schema that already has part of the new shape is completed
+ * instead of aborting the migration. Table names come from each model class's getSimpleName, so
  * renaming a model class changes which table is created or looked up.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RealmSchemaMigration implements RealmMigration {
@@ -25,37 +28,49 @@
         // target, and one at any other version passes through unchanged.
         if (oldVersion == 0) {
             //1. CheerMsgDB
-            schema.create(CheerMsgDB.class.getSimpleName())
-                    .addField("id", String.class)
-                    .addField("KOR", String.class)
-                    .addField("ENG", String.class)
-                    .addField("JPN", String.class)
-                    .addField("CHI", String.class)
-                    .addField("FRA", String.class);
+            RealmObjectSchema cheerMsg = getOrCreate(schema, CheerMsgDB.class.getSimpleName());
+            addStringFieldsIfMissing(cheerMsg, "id", "KOR", "ENG", "JPN", "CHI", "FRA");
 
             //2. LedSign
-            schema.get(LedSign.class.getSimpleName())
-                    .addField("viewType", int.class);
+            addFieldIfMissing(schema.get(LedSign.class.getSimpleName()), "viewType", int.class);
 
             //3. MyCardDB
-            schema.get(MyCardDB.class.getSimpleName())
-                    .addField("competitionCode", String.class)
-                    .addField("documentCode", String.class)
-                    .addField("matchYn", String.class)
-                    .removeField("bgCode")
-                    .removeField("fontColor")
-                    .removeField("imageSeq")
-                    .removeField("imageUrl");
+            RealmObjectSchema myCard = schema.get(MyCardDB.class.getSimpleName());
+            addStringFieldsIfMissing(myCard, "competitionCode", "documentCode", "matchYn");
+            removeFieldsIfPresent(myCard, "bgCode", "fontColor", "imageSeq", "imageUrl");
 
             //4. TransportPath
-            schema.create(TransportPath.class.getSimpleName())
-                    .addField("mId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("mCreatedTimeMillis", long.class)
-                    .addField("mFromTransportCode", String.class)
-                    .addField("mFromTransportType", String.class)
-                    .addField("mToTransportCode", String.class)
-                    .addField("mToTransportType", String.class)
-                    .addField("mSearchTimeMillis", long.class);
+            RealmObjectSchema transportPath = getOrCreate(schema, TransportPath.class.getSimpleName());
+            addFieldIfMissing(transportPath, "mId", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(transportPath, "mCreatedTimeMillis", long.class);
+            addStringFieldsIfMissing(transportPath, "mFromTransportCode", "mFromTransportType",
+                    "mToTransportCode", "mToTransportType");
+            addFieldIfMissing(transportPath, "mSearchTimeMillis", long.class);
+        }
+    }
+
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addStringFieldsIfMissing(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            addFieldIfMissing(objectSchema, fieldName, String.class);
+        }
+    }
+
+    private static void removeFieldsIfPresent(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (objectSchema.hasField(fieldName)) {
+                objectSchema.removeField(fieldName);
+            }
         }
     }
 }
